Importing a vmess:// link works only when the link is base64 of a JSON object. Many servers and clients also share VMess profiles as ordinary URIs, vmess://uuid@host:port?...#name, in the same style as vless://, and such links cannot be imported today. Accept them as well, with the cipher defaulting to auto when the link names none. Existing JSON links must keep importing exactly as they do now.

`parseVMess` takes everything after `://`, passes it to `Util.b64Decode` and hands the result to `JSONObject`. This assumes a single link form. A URI-style link has a plain uuid, an `@` and a host in that position, so there is no JSON object to recover, and the import fails either in the decoder or in the `JSONObject` constructor. The data itself is easy to read: `parseStandardParams` already takes the address, the port and the transport and TLS/REALITY parameters from a `ShareLink`, and vless:// links go through it.

I need a reliable way to tell the two forms apart. Trying JSON first and falling back on an exception would hide the real error for a damaged JSON link, because the user would then see a complaint about a malformed URI. Neither the standard nor the URL-safe base64 alphabet contains `@`, while the URI form always has one between the uuid and the host, so checking for that character is enough. I look only at the text before any `#` or `?`, because a name or a query value may contain `@` after a base64 body.

Take `vmess://b831381d-6324-4d53-ad4f-8cda48b30811@example.com:8443?type=ws&security=tls#Home`. At present the whole text after the scheme goes to the base64 decoder and no profile comes out. With the change, the inspected part is the uuid followed by `@example.com:8443`, so the link is read as a URI: the uuid comes from the user part, `serverAddress` is `example.com`, `serverPort` is 8443 and `encryption` is `auto`. A link beginning `vmess://eyJ2IjoiMiIs` has no `@` in its body, so it reaches the same decoding expression as before.

The URI form has its own defaults. If `encryption` is absent or blank I set `auto`, which lets the client choose the cipher, while an explicit value such as `aes-128-gcm` is kept. This form has no place for an alter id and is meant for AEAD servers, so `alterId` is 0. A missing port becomes 443 through `serverPort = url.port ?: 443`, as for the other links. `parseVMess` keeps its name and signature, so callers gain the second form without any change. The comment on `parseStandardParams` names only vless:// and trojan://, so it has to mention this form too.

Tests should pin down a full URI link, one without a port, one without `encryption`, and a JSON link followed by a `#` name that contains `@`, which must still take the JSON path. `ShareLink.parse` probably does not care about the scheme, since it already serves more than one, but that still has to be checked. I leave the sharing direction alone, because the JSON form is what older clients are likely to expect.

@@ -5,7 +5,10 @@
 import moe.matsuri.nb4a.utils.Util
 import org.json.JSONObject
 
-/** Reads the transport and TLS/REALITY parameters that vless:// and trojan:// links share. */
+/**
+ * Reads the transport and TLS/REALITY parameters that vless:// and trojan:// links share, and
+ * that vmess:// links in URI form use as well.
+ */
 fun StandardV2RayBean.parseStandardParams(url: ShareLink) {
     serverAddress = url.host
     serverPort = url.port ?: 443
@@ -49,9 +52,31 @@
     }
 }
 
+// vmess:// links come in two forms, a URI like vless:// and a base64 JSON object.
+fun parseVMess(link: String): VMessBean =
+    if (isVMessUri(link)) parseVMessUri(link) else parseVMessJson(link)
+
+// The URI form always has an '@' before the host, and base64 never contains one. The name and the
+// query are left out of the check because either may hold an '@' of its own.
+private fun isVMessUri(link: String): Boolean =
+    link.substringAfter("://").substringBefore('#').substringBefore('?').contains('@')
+
+// vmess://uuid@host:port?encryption=...&<standard params>#name. This form is for AEAD servers and
+// carries no alter id.
+private fun parseVMessUri(link: String): VMessBean {
+    val url = ShareLink.parse(link)
+    return VMessBean().apply {
+        isVLESS = false
+        uuid = url.username
+        alterId = 0
+        parseStandardParams(url)
+        encryption = url.param("encryption").ifBlank { "auto" }
+    }
+}
+
 // vmess://base64 of the JSON object shared as {v, ps, add, port, id, aid, scy, net, type, host,
 // path, tls, sni, alpn, fp}.
-fun parseVMess(link: String): VMessBean {
+private fun parseVMessJson(link: String): VMessBean {
     val json = JSONObject(String(Util.b64Decode(link.substringAfter("://"))))
     return VMessBean().apply {
         isVLESS = false
